The guest test in the home widget tests stops waiting after the refresh as soon as the vehicle name appears, although the name can show while the widget is still loading. Its next check can therefore hit a half-finished widget. It also checks only the name and the hidden empty background, so a refresh that leaves the content hidden or the status wrong still passes. Nothing establishes that the name was blank before the refresh. Both tests should wait for the same finished state and expect the same status, content, background and refresh icon. No existing check may be lost.

The two tests in this class end in the same place, a widget that shows a loaded vehicle, but they decide differently when that place is reached. The placement test waits until `name_text` is not empty and `loading_bar` is `View.GONE`. The comment above that wait gives the reason: the name alone can show while the loading bar is still up. The guest test sends the refresh to `WidgetAlarmReceiver` and then waits only for `name_text` to be non-empty, which is exactly the condition that comment calls insufficient.

That makes the last assertion of the guest test dependent on timing. It expects `empty_bg_view` to be `View.GONE`, which belongs to the finished state, but the wait before it does not promise the finished state. If the provider sets the name in one update and completes the switch in a later one, the poll can return between the two. The test then fails although the widget is about to be correct. Whether the provider really splits its updates that way after a refresh still has to be checked, but the existing comment already treats it as possible on the placement path.

Take one moment after the refresh as an example: `name_text` holds the model name, `loading_bar` is `View.VISIBLE` and `empty_bg_view` is still `View.VISIBLE`. Under the present guest wait the condition is true, so the test goes on and the assertion compares `View.GONE` with `View.VISIBLE` and fails. With the two-part condition the same moment gives true for the name and false for the bar, so polling continues. Once the bar is `View.GONE`, the wait ends and the assertions look at the settled view.

The guest test also proves less than its own comment says. The comment requires the guest view to switch to content in place, yet only the name and the empty background are checked. Suppose a refresh fills in the name and hides the background, but leaves `widget_content_view` at `View.GONE`. Today both assertions hold and the test passes, while a user would see no content. With the content check added, the comparison of `View.VISIBLE` with `View.GONE` fails, as it should. The status text and the refresh icon have the same gap, since only the placement test looks at them.

I could copy the longer condition and the missing assertions into the guest test, but two copies of one definition of "loaded" can drift apart. I prefer one `waitForVehicle` for the wait and one `assertVehicleState` for what both paths must show. The explanation of the two conditions moves to `waitForVehicle`, where it covers both callers. A small `visibility` function next to `text` keeps these lines short, because the `findViewById<View>(...).visibility` expression is repeated six times across the two tests.

I do not want to put `empty_bg_view` or `widget_content_view` into the wait condition. If the wait demanded them, a widget that never hides its empty background would show up as a wait that never succeeds, instead of an assertion that names the expected and actual values. The name and the loading bar say that loading is over, and the assertions then say whether the result is right. That split is already how the placement test works, so I keep it.

The shared check holds the status text, the visible content, the hidden empty background and the visible refresh icon. The placement test does not look at the empty background today, so it gains that one check. I consider this safe: the guest test already requires a loaded vehicle to hide the background on a view where it was visible, so the loaded state probably sets it explicitly on either path. The model name stays as an assertion in each test, so each test still states which vehicle it expects.

The tip stays out of the shared check. The placement test is named for the first tip, and it keeps both the `tip_view` visibility and the exact `tip_text`. A refresh may be allowed to move on to another tip, and nothing in these tests says otherwise, so demanding the same text after a refresh would pin down behaviour I have not confirmed. The header comment should say that the tip is checked after placement only, so that the difference reads as deliberate.

The wait after the refresh has one more hidden assumption, namely that `name_text` is empty while the widget is in the guest state. If a guest widget already held a name, the wait could be satisfied before the refresh did anything, and the test would prove nothing about `ACTION_REFRESH_CLICK`. An assertion right after the empty background appears makes that assumption explicit. For a guest view with an empty name it passes and the flow is unchanged. For one with a leftover name it fails at the point where the problem is, before the login.

What has to stay pinned down is every expectation the tests have now: the name, the status, the content, the tip, the refresh icon, the empty background and the page behind the tap. The guest test still delivers the refresh directly to the receiver and still polls the same view, so it keeps proving that the switch happens without placing the widget again. The change is confined to test code and needs no new import, because everything it calls is already used in this class.

@@ -5,6 +5,8 @@
  * updates land on that same view, so waitFor polls it directly. The first test checks the loaded
  * vehicle, status, tip and refresh icon, then that the tap page forwards its link and closes. The
  * second starts as a guest, then logs in and delivers the refresh action straight to the receiver.
+ * Both wait through waitForVehicle until the name is in and the loading bar is gone, and both check
+ * the result with assertVehicleState. The tip is checked after placement only.
  */
 package com.calrario.app.widget
 
@@ -54,19 +56,37 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    private fun visibility(view: View, id: Int) = view.findViewById<View>(id).visibility
+
+    /**
+     * Waits until the widget has finished loading a vehicle, after placement or after a refresh.
+     */
+    private fun waitForVehicle(view: View) {
+        // Both conditions are needed because the name alone can show while the loading bar is
+        // still up, and the assertions that follow expect the finished state.
+        waitFor { text(view, R.id.name_text).isNotEmpty() && visibility(view, R.id.loading_bar) == View.GONE }
+    }
+
+    /**
+     * Checks what a loaded widget shows however it got there: the status and the content, with the
+     * empty background gone and the refresh icon back. The name and the tip are left to the tests.
+     */
+    private fun assertVehicleState(view: View) {
+        assertEquals(context.getString(R.string.vehicle_state_parked), text(view, R.id.status_text))
+        assertEquals(View.VISIBLE, visibility(view, R.id.widget_content_view))
+        assertEquals(View.GONE, visibility(view, R.id.empty_bg_view))
+        assertEquals(View.VISIBLE, visibility(view, R.id.refresh_icon))
+    }
+
     @Test
     fun placedWidgetShowsTheVehicleItsStatusAndTheFirstTip() {
         login("token")
         val view = placeWidget()
-        // Both conditions are needed because the name alone can show while the loading bar is
-        // still up, and the assertions below expect the finished state.
-        waitFor { text(view, R.id.name_text).isNotEmpty() && view.findViewById<View>(R.id.loading_bar).visibility == View.GONE }
+        waitForVehicle(view)
         assertEquals("ES8", text(view, R.id.name_text))
-        assertEquals(context.getString(R.string.vehicle_state_parked), text(view, R.id.status_text))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.widget_content_view).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tip_view).visibility)
+        assertVehicleState(view)
+        assertEquals(View.VISIBLE, visibility(view, R.id.tip_view))
         assertEquals("保养提醒：距下次保养还有 800 公里", text(view, R.id.tip_text))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.refresh_icon).visibility)
 
         // a tap on the widget opens its page through the tap page, which closes
         val page = org.robolectric.Robolectric.buildActivity(WidgetPageActivity::class.java, buildPageIntent("nio://tab/vehicle", "B")).setup().get()
@@ -79,15 +99,18 @@
         login(null)
         val view = placeWidget()
         // Without a token the widget ends on the empty background with the begin-the-journey tip.
-        waitFor { view.findViewById<View>(R.id.empty_bg_view).visibility == View.VISIBLE }
+        waitFor { visibility(view, R.id.empty_bg_view) == View.VISIBLE }
+        // The wait after the refresh goes by the name, so a guest must not have one yet.
+        assertEquals("", text(view, R.id.name_text))
         assertEquals(context.getString(R.string.app_widget_begin_the_journey_of_nio), text(view, R.id.empty_tip_text))
 
         login("token")
         // Calling onReceive directly runs the refresh-click path with no broadcast resolution.
         WidgetAlarmReceiver().onReceive(context, Intent(WidgetAlarmReceiver.ACTION_REFRESH_CLICK))
-        // The guest view must switch to content in place, without placing the widget again.
-        waitFor { text(view, R.id.name_text).isNotEmpty() }
+        // The guest view must switch to content in place, without placing the widget again, and
+        // end in the same state as a widget placed after the login.
+        waitForVehicle(view)
         assertEquals("ES8", text(view, R.id.name_text))
-        assertEquals(View.GONE, view.findViewById<View>(R.id.empty_bg_view).visibility)
+        assertVehicleState(view)
     }
 }
